The change-password screen's binding hands out its two password fields and submit button as raw views, and nothing more. Every screen or view model that uses it has to pull text out of the fields itself, cope with a field that holds no text yet, decide whether the two entries match, and switch the form on and off around a request. This is easy to get subtly wrong. The binding should offer the form's own operations directly: both entries as safe strings, a match check, focusing the first empty field, clearing both fields, and enabling or disabling the form as one unit.

Today the class does two things. It keeps the views of the change-password layout in public final fields, assigned once in the constructor in a fixed positional order. It also offers the usual static bind and inflate entry points, which pass R.layout.login_activity_email_change_pwd to the ViewDataBinding helpers and cast the result. Past that, the only behaviour is the stored mViewModel with its getter and the abstract setViewModel. Whatever uses the form, whether the activity or the view model, has to work with etPassword, etConfirmPassword, rippleButton and tvSubmit view by view.

That is the gap. A password-change form does a small, fixed set of things: it reads the new password, reads the confirmation, checks that the two agree, points the user at what is missing, wipes the fields after a failed attempt, and locks itself while the request runs. None of these has a home. Each caller has to write etPassword.getText().toString() and the rest by hand. On AppCompatEditText, getText is declared as possibly returning null, so that chain can throw before the user has typed anything. The match rule also gets decided again in each place. One spot may trim and another may not, and one may treat two empty fields as a match while another does not.

The binding is the right home because it is the one object that owns exactly these views and knows they belong together. Putting the logic into EmailChangePwdViewModel would mean handing it view references, which a view model should not hold. Putting it into the activity keeps the duplication problem and leaves the rule in the least reusable spot. The subclass, EmailChangePwdBinding, already implements setViewModel. Adding concrete, non-abstract methods to the abstract base leaves that subclass compiling as it is, and gives it the helpers too. I should still check that it declares no method with the same names, though nothing suggests it does.

The base for everything is one private static helper that reads an AppCompatEditText. It takes the Editable from getText, returns an empty string when that is null, and returns text.toString() otherwise. Two public getters use it, one for the password field and one for the confirmation field, and both are marked @NonNull so callers can chain on them safely. Reading Editable by name needs android.text.Editable. That is a platform class next to the android.view imports the file already has, so it goes into the same import group, sorted ahead of android.view.LayoutInflater.

The match check says the confirmation holds if the password is not empty and equals the confirmation exactly. I am choosing not to trim on purpose. A password with a trailing space is a different password, and silently trimming one side would accept a confirmation the user did not actually type. The emptiness guard is what stops two blank fields from counting as a match, which a bare equals call would allow. Any length or strength policy is a business rule and stays with the view model. The binding only answers whether the two fields agree.

Two examples show the difference. Say the password field holds "abc123" and the confirmation holds "abc123". Today a caller gets no answer from the binding and has to compare by hand. With the new check it gets true. Now say the confirmation holds "abc123 " with a trailing space. The check returns false, because equals compares character for character. If both fields are untouched and getText returns null, the present pattern of calling toString on getText risks a NullPointerException. The new getters return empty strings, and the check returns false through its emptiness guard.

Focusing the first empty field goes top to bottom. If the password is empty, it requests focus on etPassword and returns true. Otherwise, if the confirmation is empty, it focuses etConfirmPassword and returns true. If both hold text, it returns false and leaves focus where it is. The boolean tells the caller whether something was missing, so one call can both guide the user and stop the submit. I return true after requesting focus instead of passing on requestFocus's own result. Whether focus was actually taken is a different question from whether a field was empty.

Clearing sets both fields to null text, which TextView treats as empty, and then puts focus back on the password field so a retry starts at the top. Enabling or disabling the form toggles etPassword, etConfirmPassword, rippleButton and tvSubmit together. imgBack is left alone on purpose, so the user can always leave the screen, even while a request is stuck. imgLogo and the two dividers are decoration and are not touched. MaterialRippleLayout is a FrameLayout underneath, so setEnabled exists on it. Whether it also skips its ripple when disabled probably depends on its touch handling. Disabling tvSubmit as well keeps the text's state in step, whatever the ripple does.

As for placement, the getters and the private reader belong right after the constructor, next to the fields they read. The match check and the focus helper go just before getViewModel. Clearing and enabling go after the abstract setViewModel at the end of the class. I am not adding a bindable flag for the enabled state. A new @Bindable field would need notification support in the subclass, and any abstract setter would force EmailChangePwdBinding to change. Plain methods avoid both.

Existing callers see no change. The fields, their order in the constructor, every bind and inflate overload, getViewModel and the abstract setViewModel all stay as they are. The only things callers would notice are the new public methods. The file's header comment lists what the class holds and offers, so I extend it by one sentence naming the form helpers. Otherwise it would no longer describe the class fully. The existing comments on the constructor, the bind cast and the inflate overloads stay true and need no change.

There are two edge cases worth noting. The helpers touch views, so they must run on the main thread, like every other view call on a binding. Also, calling the disable method before the layout is attached is harmless, because setEnabled only stores state. Clearing triggers the fields' text watchers with empty text. Any two-way binding on these fields in the layout would probably push that empty value into the view model, and for a reset that is the right result.

A test should pin down the contract rather than the wiring. It would inflate the binding with a LayoutInflater in an instrumentation or Robolectric test. It should check that the getters return empty strings on fresh fields, and that matching "abc123" on both sides passes while "abc123" against "abc123 " fails. Two empty fields must not count as confirmed. The focus helper should focus etPassword when only the password is empty and etConfirmPassword when only the confirmation is empty, and return false when both are filled. After clearing, both getters should be empty and etPassword should have focus. After disabling, the four form views should report isEnabled false while imgBack still reports true.

All of this stays inside the binding's own job: naming and operating the views of one layout. No string, resource or stored format changes. The view model keeps deciding what a valid password is and what to do with it, and now gets clean strings and a consistent match answer to decide on.

@@ -4,10 +4,13 @@
  * text, and two dividers. The bindable EmailChangePwdViewModel is stored in mViewModel and read
  * through getViewModel. The static bind and inflate overloads pass
  * R.layout.login_activity_email_change_pwd to ViewDataBinding's helpers, supply DataBindingUtil's
- * default component when none is given, and cast the result to this type.
+ * default component when none is given, and cast the result to this type. On top of the views it
+ * offers the form's own operations: reading both password fields as strings, checking that they
+ * match, focusing the first empty one, clearing them, and enabling or disabling the form as a unit.
  */
 package com.fenroro.login.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,32 @@
 		this.viewDividerBottom = viewDividerBottom;
 	}
 
+	/**
+	 * Returns the text of the password field, or an empty string when the field holds none.
+	 */
+	@NonNull
+	public String getPassword()
+	{
+		return textOf(etPassword);
+	}
+
+	/**
+	 * Returns the text of the confirmation field, or an empty string when the field holds none.
+	 */
+	@NonNull
+	public String getConfirmPassword()
+	{
+		return textOf(etConfirmPassword);
+	}
+
+	@NonNull
+	private static String textOf(@NonNull AppCompatEditText editText)
+	{
+		// getText may return null before the field has been given any content.
+		Editable text = editText.getText();
+		return text == null ? "" : text.toString();
+	}
+
 	public static LoginActivityEmailChangePwdBinding bind(@NonNull View view)
 	{
 		return bind(view, DataBindingUtil.getDefaultComponent());
@@ -120,6 +149,37 @@
 				R.layout.login_activity_email_change_pwd, null, false, bindingComponent);
 	}
 
+	/**
+	 * True when the password field is filled in and the confirmation field holds exactly the same
+	 * text. Whitespace is not trimmed, so a trailing space on either side counts as a mismatch.
+	 */
+	public boolean isPasswordConfirmed()
+	{
+		String password = getPassword();
+		return !password.isEmpty() && password.equals(getConfirmPassword());
+	}
+
+	/**
+	 * Moves focus to the first password field that is still empty, from top to bottom.
+	 *
+	 * @return true if an empty field was found and focus was requested on it, false when both
+	 * fields hold text
+	 */
+	public boolean focusFirstEmptyField()
+	{
+		if (getPassword().isEmpty())
+		{
+			etPassword.requestFocus();
+			return true;
+		}
+		if (getConfirmPassword().isEmpty())
+		{
+			etConfirmPassword.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	@Nullable
 	public EmailChangePwdViewModel getViewModel()
 	{
@@ -130,4 +190,27 @@
 	 * Abstract, so every concrete binding decides how the model is stored and rebound.
 	 */
 	public abstract void setViewModel(@Nullable EmailChangePwdViewModel viewModel);
+
+	/**
+	 * Enables or disables both password fields and the submit button together, for example while a
+	 * change request is in flight. The back image is left alone so the screen can always be left.
+	 */
+	public void setFormEnabled(boolean enabled)
+	{
+		etPassword.setEnabled(enabled);
+		etConfirmPassword.setEnabled(enabled);
+		rippleButton.setEnabled(enabled);
+		tvSubmit.setEnabled(enabled);
+	}
+
+	/**
+	 * Empties both password fields and moves focus back to the first one, so a failed attempt can
+	 * be retried without stale input.
+	 */
+	public void clearPasswords()
+	{
+		etPassword.setText(null);
+		etConfirmPassword.setText(null);
+		etPassword.requestFocus();
+	}
 }
